On the wall-chart "more" screen, a typed keyword can only be submitted by tapping the search icon in the title bar a second time. The keyboard's own action key runs no search, although that is where the user's thumb already is after typing. Please make it possible to start the search from the keyboard, with a key that is presented as a search key, and let Enter on a hardware keyboard do the same. The outcome should match the icon's second tap in every respect, including the empty-field message, the statistics report and the chosen category. The icon keeps working as it does now.

The search field on this screen is set up with one thing only, the hint 请输入要检索的关键字. Everything that turns the typed text into a search sits in the branch of the icon's click handler that runs when the field is already open. That branch brings the title back, hides the field, checks the text, reports the search if the login is active, stores the keyword and asks for the first page. The listeners registered in setListener around this point are all click listeners, so nothing answers the keyboard's action key.

The gap shows with an ordinary input. Suppose the category filter is 农业科学 and the user types 水稻. Today, pressing the keyboard's action key never reaches the search branch, so keyword keeps its earlier value and no list load is made; the user has to go up to the icon. With the new listener the same key press sets keyword to 水稻 and calls load(true, "农业科学", "水稻"), which is exactly what the second icon tap does with the same text.

The shortest route would be to have the keyboard handler simulate a click on the icon. I don't want that, because the icon is a toggle: the result of a click depends on whether the title or the field is showing at that moment. A key press means one thing only, submit. So I take the submitting half out of the click branch into a private method, submitSearch, and let both the icon and the keyboard call it. The toggle decision stays in the click handler, where it belongs.

Copying the branch into the listener is the other option, and it is worse. The branch holds the empty check, the login condition, a statistics call with nine arguments and the list load. Two copies of that would drift apart, and the first sign would be searches that are counted from one entry point and not from the other. One method keeps the report and the list load together for both.

For the keyboard to offer a search key, the field needs the search action in its IME options, and it also has to be a single-line field. A multi-line field usually turns that key into a line break, and the action is then never delivered. I set both in code next to the hint. The layout may already ask for a single line, which still has to be checked, but setting it again does no harm. If it does not, a long keyword will now scroll sideways instead of wrapping, which suits a title bar field.

Hardware Enter needs some care. On Android the editor action listener can be called for such a key with a KeyEvent, on the press and, once the press has been consumed, on the release as well. If I submitted on both, one keystroke could report and load twice. So the listener submits on ACTION_DOWN only, while returning true for either event so that the key is treated as handled. The soft keyboard's search key is recognised by its action id, IME_ACTION_SEARCH, and does not depend on an event being there. Any other action gets false and keeps the platform's own handling.

The empty field stays as it is with the icon. With "" in the field, the second tap today restores the title, shows 请输入要检索的关键字, hides the keyboard and loads nothing, and the search key will do precisely the same. A field holding a single space is not equal to "", so it is searched as a space today and will be from either entry point afterwards. Trimming would change what the icon sends, and nobody is asking for that here.

The old branch reads the field three times, once for the empty check, once for the statistics and once for keyword. In the shared method I read it once and use that string for the check, the report and the filter. Nothing between the three old reads writes to the field, so the values are the same. The order also holds: title and field are swapped first, the report goes before the list load, and KeyBoardCancle comes last whether or not a search ran.

Nothing changes for the code that opens this screen. Callers start it with a position string such as "-1" or a parent position, and neither the start method nor the handling of that string is involved. The new method is private, and the only visible additions are the key on the keyboard and the single-line field.

A test should open the field, enter 水稻 and send the search action, then check that the title is visible, the field is gone and one first-page load carries the keyword with the category unchanged. A second case sends an Enter press and release and expects one load, not two. A third sends the action with an empty field and expects the message and no load. Finally, the icon's second tap should give the same results as the first and third cases, since both paths are meant to be indistinguishable.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -131,6 +133,10 @@
 
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
+        // The keyboard offers its search key only on a single-line field; a multi-line one would
+        // get a line break key instead.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
         iv_operate.setVisibility(View.VISIBLE);
         iv_operate.setImageResource(R.drawable.search_iv);
@@ -242,6 +248,19 @@
     @Override
     protected void setListener() {
         iv_operate.setOnClickListener(this);
+        // The keyboard's search key submits like the second tap on the search icon. A hardware
+        // Enter key can be reported on press and on release, so only the press submits.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                }
+                return searchKey || enterKey;
+            }
+        });
         tv_shaixuan.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -346,27 +365,7 @@
                     tv_title.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-
-                        String searchStr = et_search_content.getText().toString();
-                        // The search is reported to statistics only while that login is active;
-                        // the list search itself runs either way.
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            String userName = UserDao.getInstance().getHeNanUser().get_username();
-                            backGroundTongjiProtocol.load(userName, "检索", "挂图", "全网检索", "", "", "", "", searchStr);
-                        }
-
-                        keyword = et_search_content.getText().toString();
-                        // catalogCode is kept, so the keyword search runs inside the currently
-                        // selected category.
-                        shuWuReadGuaTuListProtocol.load(true, catalogCode, keyword);
-                    }
-                    // The keyboard is hidden on the second tap whether or not a search ran.
-                    KeyBoardCancle();
+                    submitSearch();
                 }
                 break;
             case R.id.tv_shaixuan:
@@ -384,6 +383,31 @@
 
 
     /**
+     * Shared by the search icon's second tap and the keyboard's search key. It swaps the input
+     * field back for the title, searches if the field has text, and hides the keyboard whether or
+     * not a search ran.
+     */
+    private void submitSearch() {
+        tv_title.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        String searchStr = et_search_content.getText().toString();
+        if (searchStr.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            // The search is reported to statistics only while that login is active; the list
+            // search itself runs either way.
+            if (UserDao.getInstance().isHenanLogin()) {
+                String userName = UserDao.getInstance().getHeNanUser().get_username();
+                backGroundTongjiProtocol.load(userName, "检索", "挂图", "全网检索", "", "", "", "", searchStr);
+            }
+            // catalogCode is kept, so the search runs inside the currently selected category.
+            keyword = searchStr;
+            shuWuReadGuaTuListProtocol.load(true, catalogCode, keyword);
+        }
+        KeyBoardCancle();
+    }
+
+    /**
      * peekDecorView returns null until the window's decor view exists, and in that case nothing is
      * hidden. Otherwise the soft keyboard is dismissed using that window's token.
      */
